The Points value of a standard inspection line is kept only as text, so every piece of code that wants to total, compare or check points has to parse it by hand. Anything can be stored there, and a stray space, an empty string or a non-numeric entry makes a naive parse throw. I want the model itself to offer a safe numeric view of Points, a way to tell whether the value is numeric, and a way to store a number back as text, without changing how Points is stored or synced.

Today Points is a plain String field with a getter and a setter that store and return whatever they are given. The field comment says this outright: arithmetic needs parsing by the caller, and a non-numeric value is stored without complaint. Every screen or upload path that scores an inspection therefore carries its own parsing, and each copy has to decide what to do with null, blank text, surrounding whitespace and garbage. One careless Integer.parseInt on a value like " 2.50 " throws NumberFormatException and takes the caller down with it.

The string type itself cannot change. Points is written straight into the database row by the general inspection update, so the stored form is text and probably also goes to the server as text. Changing the field type or the getPoints signature would break those writes. The fix has to sit beside the existing accessors, leaving getPoints and setPoints exactly as they are.

I am adding three public methods next to setPoints. pointsAsNumber returns the value as a BigDecimal, or null when Points is unset, blank or not a number. hasNumericPoints says whether that read succeeds. assignPoints takes a BigDecimal and stores its plain-notation string, or clears Points when given null. pointsAsNumber and hasNumericPoints rely on one private static helper, parsePoints, which trims, rejects empty text and catches NumberFormatException. That keeps the rule in one place.

Why BigDecimal and not Integer or Double? I do not know whether points are always whole numbers, so Integer would turn any "2.5" into null for no good reason. Double.parseDouble is too lenient for data typed by people or sent from a server. It accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1d", which would quietly count as scores. The BigDecimal string constructor accepts ordinary decimal text with an optional sign and exponent and rejects the rest. It also keeps "2.50" exact instead of rounding it through binary floating point. The cost is one import of java.math.BigDecimal, which is in the standard library.

I avoid names beginning with get, set or is for the new methods. The class already shows that bean-style tools derive property names from accessors, as with isStatusShow appearing as statusShow. A getPointsValue and setPointsValue pair would add a new pointsValue property to anything that serialises the model through its accessors. Names like pointsAsNumber, hasNumericPoints and assignPoints keep the visible property set as it is. Overloading setPoints with a BigDecimal version was also possible, but two setters with one name and different types confuse reflective binders.

Some examples. With Points set to "5", getPoints still returns "5", and pointsAsNumber now returns the BigDecimal 5. With " 2.50 ", getPoints returns the string with its spaces, as it does now. pointsAsNumber returns 2.50 with scale two, while a caller using Integer.parseInt on that text throws today. With "abc", "" or an unset field, pointsAsNumber returns null and hasNumericPoints returns false. Nothing throws.

Writing goes the other way. assignPoints(new BigDecimal("1E+2")) stores "100" rather than "1E+2", because toPlainString never emits an exponent. That matters because whatever reads the column later may not understand scientific notation. assignPoints(null) sets Points to null, the same state as a field that was never set. The stored string is never rewritten by a read, so pointsAsNumber on " 2.50 " leaves the spaces in place. What reaches the database stays exactly what setPoints or assignPoints put there.

Edge cases worth noting. A leading plus sign such as "+3" parses to 3, which seems acceptable. A value like "1,5" with a comma decimal separator is rejected, because BigDecimal does not parse locales. That is the conservative choice; guessing a locale would be worse than reporting the value as non-numeric. Very long digit strings still parse, since BigDecimal has no practical range issue here. Zero as "0" or "0.0" is numeric and not null, so callers can tell a real zero score from a missing one.

Two comments become false or incomplete and need mending. The Points field comment says arithmetic needs parsing by the caller, which is no longer the whole story. I rewrite it to say setPoints still accepts any text and to describe the numeric read and write. The class header says accessors store and return values with no checks. That remains true of the existing accessors, and I add a sentence saying Points can also be read and written as a BigDecimal, with null for non-numeric text. Nothing in the identifier, attachment, s_ or status fields changes, and the shared shape with MA_GI_Equipment stays as described.

A test should pin down these cases. Null, "", and whitespace-only text give null and false. "abc", "NaN" and "1d" give null. "5" gives 5. " 2.50 " gives a value equal to new BigDecimal("2.50") under equals, which checks the preserved scale. assignPoints with 1E+2 makes getPoints return "100", and assignPoints(null) makes getPoints return null. A last check confirms that calling pointsAsNumber never alters what getPoints returns.

@@ -5,9 +5,12 @@
  * a Status string; and an isStatusShow flag. It has the same identifier, attachment, s_ and flag
  * fields as MA_GI_Equipment and differs only in the category through action-plan fields. Its
  * accessors store and return values with no checks, and because of the wrapper types every unset
- * number or flag is null.
+ * number or flag is null. Points stays a String, but it can also be read and written as a
+ * BigDecimal, and reading it yields null when the text is not a plain number.
  */
 package com.t4s.apl.Models;
+
+import java.math.BigDecimal;
 
 public class MA_GI_Standard {
 
@@ -36,8 +39,9 @@
     private String ParticularCode;
     private String PartName;
     /**
-     * Points is a String, so any arithmetic on it needs parsing by the caller, and a non-numeric
-     * value is stored without complaint.
+     * Points is stored as a String, and setPoints still accepts any text, including a non-numeric
+     * one. pointsAsNumber reads it as a BigDecimal and returns null instead of throwing when the
+     * text is unset, blank or not a number; assignPoints writes a number back in plain notation.
      */
     private String Points;
     /**
@@ -195,6 +199,29 @@
         Points = points;
     }
 
+    /**
+     * Returns Points as a number, or null when Points is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The stored string itself is never changed.
+     */
+    public BigDecimal pointsAsNumber() {
+        return parsePoints(Points);
+    }
+
+    /**
+     * Tells whether Points currently holds a value that pointsAsNumber can read.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(Points) != null;
+    }
+
+    /**
+     * Stores a number as Points in plain notation without an exponent, or clears Points when the
+     * number is null.
+     */
+    public void assignPoints(BigDecimal points) {
+        Points = points == null ? null : points.toPlainString();
+    }
+
     public String getCondition() {
         return Condition;
     }
@@ -306,4 +333,19 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
